Interpolating between two values always pins the result inside the range they span. An interpolator that is meant to swing past its target, or to pull back before it starts, therefore sits flat at the end value for that stretch and the effect is lost. Callers need a way to let the value run past either end, up to a limit they choose relative to the distance travelled, and still have it settle properly once the animation's time is up. Existing interpolation calls must keep returning exactly what they return today.

The present interpolate maps elapsed time over duration through the interpolator, scales the outcome by the distance from v1 to v2, adds v1, and then pulls anything beyond both ends back to the nearer one. The header says as much: interpolation between two values with overshoot clamped. That is a sensible default for something like an alpha value, but the clamp is unconditional, so a caller has no means of asking for anything else.

The cost shows with the platform's own interpolators. OvershootInterpolator with its default tension returns 1.125 at the halfway point. For v1 = 0 and v2 = 100 the unclamped value is 112.5, and the present code returns 100. AnticipateInterpolator at the same point returns -0.125, which would be -12.5 and comes back as 0. The interpolator does its job, and the last step removes the very part it was chosen for. What remains is an animation that arrives early and then stands still.

Simply dropping the clamp from interpolate is not an option. Existing callers probably rely on it for values that have a hard range, and it is also the only thing that stops the value once time has run out. The velocity mode needs it even more: without an interpolator the value is touchVelocity times elapsed seconds, which grows for as long as somebody asks. So interpolate keeps its signature and its results, and the swing gets a separate public method, interpolateOvershoot, that a caller picks on purpose.

I leave velocity out of the new method. Overshoot at constant speed has no way back: the value would pass the target, reach the limit and stay there, which is just a different target. Only an interpolator describes a curve that goes past and returns, so the new method takes one and has no touchVelocity argument. That also avoids a parameter that would mean nothing in most calls. The interpolator is required there, since the meaning that null has in interpolate does not carry over.

The limit is a fraction of the distance between v1 and v2, and it applies on both sides. A fraction fits because interpolators themselves work in fractions, so one setting suits a move of 10 units and a move of 1000. With 0.1 on the range 0 to 100, the halfway overshoot value becomes 110 and the anticipating one becomes -10. With 0.2 they come through untouched as 112.5 and -12.5. A negative fraction would shrink the range and could even turn its ends around, so it counts as 0, which is the plain clamp again.

Time needs care that interpolate can do without. Its percent is not bounded, and past the end it goes above 1. With OvershootInterpolator, a percent of 2 yields 6, so the raw value for 0 to 100 is 600. Today the clamp hides this and the answer is 100. Under a looser limit of 0.1 the same sum would rest at 110 for good and never settle on the target. The new method therefore holds time at the start and at the end: a late call uses a percent of 1, the interpolator returns 1, and the value is 100.

The same step settles a duration of zero. Dividing by it gives NaN or infinity, depending on the elapsed time. In the new method, any time at or after the start with a duration of 0 or less counts as finished, and a time before the start stays at percent 0. I do not bring this into interpolate: its unbounded percent can reach interpolators that return something inside the range for it, so bounding it there could change results that callers see today.

Both methods should share the arithmetic so that they cannot drift apart. One private helper maps the percent through the interpolator and scales it by the distance; another applies the bounds with a given slack. The slack is passed as an amount, not as a fraction, and interpolate passes a literal 0. That matters if someone gives an infinite v2 to mean no upper bound: an infinite distance multiplied by zero is NaN and would disable the lower bound too, whereas adding zero leaves both bounds as they are.

With zero slack the bounds are the smaller and the larger of v1 and v2. A value above both becomes the larger, a value below both becomes the smaller, and everything else, NaN included, passes through as it does now. An interpolation of 1.2 on 0 to 100 still gives 120 and then 100. The random helpers keep their behaviour too; AnimationDrawable2 uses AnimMath.random to place an emitter's spawn point, and that calculation is not affected.

Tests should pin interpolate first: the 1.2 case with v1 and v2 in both orders, and a velocity of 200 over 500 ms giving 100. For the new method they should cover the limit above and below, a fraction large enough to let the full swing through, a negative fraction, a descending range, a time before the start, a time well past the end, and a zero duration. The late case with OvershootInterpolator is the most telling, since it fails as soon as the hold on time is lost. The header and the comment on interpolate also have to change, because clamping is no longer the only behaviour on offer.

@@ -1,6 +1,7 @@
 /*
- * Numeric helpers for animations: interpolation between two values with overshoot clamped, and
- * random picks from one- or two-value ranges using one shared Random.
+ * Numeric helpers for animations: interpolation between two values, with overshoot either clamped
+ * or let through up to a limit, and random picks from one- or two-value ranges using one shared
+ * Random.
  */
 package app.anim;
 
@@ -16,33 +17,48 @@
     /**
      * With an interpolator, progress is elapsed time over duration, mapped through it. Without
      * one, touchVelocity counts as units per second, e.g. 200 over 500 ms gives 100.
+     *
+     * The result never leaves the range between v1 and v2, which flattens interpolators that swing
+     * past it; use interpolateOvershoot to keep the swing.
      */
     public static float interpolate(float v1, float v2, float touchVelocity, long curTime, long startTime, long duration, Interpolator interpolator) {
         float v = 0;
         if (interpolator != null) {
             float percent = (float) (curTime - startTime) / duration;
-            float i = interpolator.getInterpolation(percent);
-            v = i * (v2 - v1);
+            v = offsetAt(v1, v2, percent, interpolator);
         } else {
             v = touchVelocity * (curTime - startTime) / 1000;
         }
 
         v += v1;
-        float min;
-        float max;
         // Results past both ends snap to the nearer end: with v1 = 0 and v2 = 100, an
         // interpolation of 1.2 gives 120, clamped to 100.
-        if (v > v1 && v > v2) {
-            min = Math.min(v1, v2);
-            max = Math.max(v1, v2);
-            v = Math.max(min, max);
-        } else if (v < v1 && v < v2) {
-            min = Math.min(v1, v2);
-            max = Math.max(v1, v2);
-            v = Math.min(min, max);
+        return limit(v, v1, v2, 0);
+    }
+
+    /**
+     * Like interpolate with an interpolator, which is required here, but the value may run past v1
+     * and v2. maxOvershoot limits that on either side, as a fraction of the distance between the
+     * two: with v1 = 0, v2 = 100 and 0.1, the value stays within -10 and 110. A negative fraction
+     * counts as 0.
+     *
+     * Times before the start or after the end are held there, so the value comes to rest where the
+     * interpolator ends. A duration of 0 or less is over as soon as it starts.
+     */
+    public static float interpolateOvershoot(float v1, float v2, long curTime, long startTime, long duration, Interpolator interpolator, float maxOvershoot) {
+        long elapsed = curTime - startTime;
+        float percent;
+        if (elapsed < 0) {
+            percent = 0;
+        } else if (elapsed >= duration) {
+            percent = 1;
+        } else {
+            percent = (float) elapsed / duration;
         }
 
-        return v;
+        float v = v1 + offsetAt(v1, v2, percent, interpolator);
+        float slack = Math.abs(v2 - v1) * Math.max(0f, maxOvershoot);
+        return limit(v, v1, v2, slack);
     }
 
     public static float pickFloat(float[] range, float defVal) {
@@ -94,4 +110,21 @@
         float hi = Math.max(min, max);
         return lo + random.nextFloat() * (hi - lo);
     }
+
+    /** The distance from v1 that the interpolator gives at the given progress. */
+    private static float offsetAt(float v1, float v2, float percent, Interpolator interpolator) {
+        return interpolator.getInterpolation(percent) * (v2 - v1);
+    }
+
+    /** Keeps v between v1 and v2 (either order), widened by slack on both sides. */
+    private static float limit(float v, float v1, float v2, float slack) {
+        float min = Math.min(v1, v2) - slack;
+        float max = Math.max(v1, v2) + slack;
+        if (v > max) {
+            return max;
+        } else if (v < min) {
+            return min;
+        }
+        return v;
+    }
 }
